File sizes are shown only in KB or MB. An attachment of one and a half gigabytes reads "1536.0MB", and a file of a few dozen bytes reads "0.0KB", as if it were empty. Show gigabyte sizes in GB and sizes of 1 to 1023 bytes as a plain byte count, such as "40B". Zero, and sizes from one kilobyte up to a gigabyte, should read as they do today.

getMBOrKBString knows two units. From 1024 * 1024 bytes up it formats the size as MB, and everything below that becomes KB, always with one decimal. Nothing caps the MB branch, so the number keeps growing: 1610612736 bytes gives "1536.0MB", which the user has to convert mentally. At the other end one decimal of a kilobyte is too coarse: 40 bytes is about 0.039KB and gives "0.0KB", the same text as an empty file.

I extend this function instead of adding a second one next to it. The bing, calendar and chat views set its result directly as their text, and FileHelper.getFileSizeStr passes it on, so all of them gain the new units without any change of their own. The name getMBOrKBString then covers less than the function does, but Java and Kotlin callers use it, so the name and signature stay and the comment explains the full range. The result is probably only displayed; whether any code parses the "MB" or "KB" suffix still has to be checked.

The new when picks GB from 1073741824 bytes, then MB from 1048576, then a byte count for 1 to 1023, and KB for the rest. With it, 1610612736 gives "1.5GB" and 40 gives "40B". A size such as 300 bytes also changes, from "0.3KB" to "300B", which is more exact. The three divisions share one private helper, and the thresholds become named constants, because each of them now serves both as a bound and as a divisor.

Existing MB and KB texts must not shift. The helper still divides as Float and formats with Locale.ROOT. Dividing a Float once by 1048576 gives the same value here as dividing it twice by 1024, since both divisors are powers of two, so 1572864 remains "1.5MB" and 12288 remains "12.0KB". Zero falls through to the KB branch and remains "0.0KB", which is already correct for an empty file. Negative values take the same branch and also keep their present text. One existing quirk stays: a size just under a threshold can round up, so 1048575 still reads "1024.0KB", and 1073741823 still reads "1024.0MB". The cost of the GB unit is precision, because one decimal there is a step of roughly 100MB; for a size label I accept that.

A test should pin down both sides of each threshold: 0, 1, 1023 and 1024 for the byte range, 1048575 and 1048576 for the step to MB, and 1073741823 and 1073741824 for the step to GB. The expected texts are "0.0KB", "1B", "1023B", "1.0KB", "1024.0KB", "1.0MB", "1024.0MB" and "1.0GB". Running it under a default locale with a decimal comma would also confirm that the point is kept.

@@ -11,6 +11,11 @@
 
 /** Helpers of the chat messages' display, and their sending. */
 object ChatMessageHelper {
+
+    /** The sizes, in bytes, from which a file size is shown in the next larger unit. */
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
     /** Writes the message (a chat message or an ack) to the IM connection; without a connection it is not sent (Not_Send). */
     @JvmStatic
@@ -42,9 +47,19 @@
     @JvmStatic
     fun getRejectTip(message: ChatPostMessage): String = com.w6s.ctxApp.getString(com.selnotro.atwork.R.string.chat_message_rejected_tip)
 
-    /** A size in bytes as "1.5MB" from a megabyte up, else as "12.0KB". */
+    /**
+     * A size in bytes as "1.5GB" from a gigabyte up, as "1.5MB" from a megabyte up, else as "12.0KB".
+     * Less than a kilobyte is shown as the count of bytes, "40B"; an empty file stays "0.0KB".
+     */
     @JvmStatic
-    fun getMBOrKBString(size: Long): String =
-        if (size >= 1024 * 1024) String.format(Locale.ROOT, "%.1fMB", size / 1024f / 1024f)
-        else String.format(Locale.ROOT, "%.1fKB", size / 1024f)
+    fun getMBOrKBString(size: Long): String = when {
+        size >= BYTES_PER_GB -> formatSize(size, BYTES_PER_GB, "GB")
+        size >= BYTES_PER_MB -> formatSize(size, BYTES_PER_MB, "MB")
+        size in 1L until BYTES_PER_KB -> "${size}B"
+        else -> formatSize(size, BYTES_PER_KB, "KB")
+    }
+
+    /** The size in the given unit with one decimal, followed by the unit's name. */
+    private fun formatSize(size: Long, bytesPerUnit: Long, unitName: String): String =
+        String.format(Locale.ROOT, "%.1f%s", size / bytesPerUnit.toFloat(), unitName)
 }
